Asking this provider for the message-display alert gives different answers depending on which inventory call is used. For a broader class that the alert is an instance of, getInventory returns the alert, while getInventoryObjectIds returns an empty set. Both calls should recognise the alert for the same class ids. Naming several matching classes in one getInventory request should also give one dependable answer, where today a failed lookup for a later class discards an alert already found. When the object id cannot be obtained, both calls should still return an empty set and log the cause.

The provider answers one question in two forms: is the message-display alert part of what was asked for, and if so, what is it. getInventory returns the alert as an object, and getInventoryObjectIds returns only its object id. A caller should be able to pick either form on convenience alone. At present that is not possible, because the two forms decide on membership by different rules.

getInventory takes the full class name of each requested id and calls sMyClassId.isInstanceOf(className), so it accepts the alert's own class and any class the alert is an instance of. getInventoryObjectIds instead returns an empty set as soon as aClassId.equals(sMyClassId) is false. That makes a parent class a match in one method and a miss in the other, with nothing in the result to tell the caller why.

A concrete input shows it. The alert is assigned to an HwmcaObject variable, so HwmcaObject is one of its parent types. If I pass new ClassId(HwmcaObject.class) and the adapter has an id, getInventory should pass the instance test and return a set with one CvMsgDisplayAlert. The same class id given to getInventoryObjectIds fails the equality check and returns a set of size zero, without the adapter ever being asked. Under the new lines the second call goes through the same test and returns a set holding that one object id.

There is a second weakness in the array form. The loop assigns inventory = getMyInventory() for every matching class id, so each match performs a fresh lookup and replaces what the previous match produced. With the own class followed by HwmcaObject, the adapter is asked twice. If the first call succeeds and the second throws PIHscClientException, getMyInventory returns its empty set and the alert already found is lost. The caller sees no alert although one was located a moment earlier.

Both problems have the same root: deciding whether the alert is wanted and fetching its id are tangled together, and each method carries its own copy of the mixture. I separate the two steps. One private method answers whether any of the requested class ids covers the alert, and another fetches the object id and handles adapter failure. The inventory methods then only differ in what they do with the id, which is the only respect in which they ought to differ.

A smaller remedy would be to swap the equality check in getInventoryObjectIds for the instance test and leave the rest. That fixes the first symptom but keeps two copies of the rule, two copies of the adapter call and the overwriting loop. The other direction, narrowing getInventory to exact equality, would take the alert away from callers who ask for it by a parent class and get it today. Widening the id form is the safer way to make them agree.

The shared class test keeps the equality check as a first step and returns true at once for the provider's own class. This matters because isInstanceOf can throw HException, and getInventoryObjectIds does not depend on it today when it is given its own class id. Going through the instance test alone would add a new way for that plain request to come back empty. The program registers this provider under the CvMsgDisplayAlert class id, so that request is the one I most want to leave undisturbed.

When the class test does throw for some other id, the handling stays as getInventory has it: the failure is logged with the class name and the loop moves on. The id form now needs the same treatment, since it runs that test for the first time. I pass the calling method's name into both helpers so the log line still says which inventory call ran into trouble. The message texts themselves stay as they are.

Stopping at the first match has a consequence worth stating. Class ids after the match are no longer examined, so a class test that would have failed for one of them is no longer logged. I consider that right, because the answer is already settled by then. The order of the ids does not affect the result: own class first or last, the alert is found once, and the adapter is asked once. An empty array still matches nothing and yields an empty set.

For the lookup I return a set of object ids and not a bare ObjectId with null for failure. A null return would fold two cases together, an adapter that throws and an adapter that hands back null, and today only the first of these gives an empty set. A set holds whatever the adapter returned, or nothing if it threw. It also reads naturally in getMyInventory, which wraps each id it receives and adds the object to its own set.

The wrapping goes through get(ObjectId), which already builds a CvMsgDisplayAlert from this provider and an id. That leaves a single place where the provider creates its alert object. The object set is then derived directly from the id set, so for one lookup the two cannot name different alerts. Two separate calls still perform two lookups and can differ if the adapter's answer changes between them. I do not want to hold on to an id to hide that.

Failure reporting is uneven as well. getMyInventory logs the PIHscClientException itself, while getInventoryObjectIds only traces that it failed to get the object Id and drops the exception. With the lookup shared, the id form logs the exception too, and its two existing trace messages remain. Somebody reading the log can then see why the set is empty. Neither method lets the exception reach its caller, which matches the present behaviour.

The visible difference for callers is that getInventoryObjectIds can now return one id where it returned none. Code that asks every provider for ids by a broad parent class will probably start to see the alert, and it still has to be checked that such code copes with it. Since the object form already yields the alert for those classes, I expect this to be what it wants. The header comment describes the two paths as separate, so it has to change along with the behaviour.

A test should pin down the agreement first: for the own class, for a parent class and for an unrelated class, the ids of the objects from getInventory should equal the set from getInventoryObjectIds. It should then pass two matching class ids with an adapter that succeeds once and throws afterwards, and expect one alert and one adapter call. With an adapter that always throws, both forms should give an empty set. Last, a class test that throws for one id should not prevent a match on a later one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the message-display alert object to the managed-object framework through a lazily
- * created singleton provider. Its inventory methods ask CvObjectAdapter for the alert's object id:
- * getInventory(ClassId) and getInventory(ClassId[]) go through getMyInventory, which wraps the id
- * in a CvMsgDisplayAlert, while getInventoryObjectIds returns the bare id. If the adapter call
+ * created singleton provider. All inventory methods share one test of the requested class ids and
+ * one way of asking CvObjectAdapter for the alert's object id: getInventoryObjectIds returns the
+ * bare id, and getInventory returns it wrapped in a CvMsgDisplayAlert. If the adapter call
  * fails, the failure is logged and an empty set is returned instead of an exception. Property
  * changes are forwarded to the base provider under a private monitor that also records the latest
  * value, and setProperties always throws.
@@ -19,6 +19,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,12 +74,17 @@
 	}
 
 	/**
-	 * Builds a new wrapper on every call without checking inventory, so any id is accepted.
+	 * Builds a new wrapper on every call without checking inventory, so any id is accepted. The
+	 * alert object in the inventory is built here as well.
 	 */
 	public HwmcaObject get(ObjectId anId) {
 		return new CvMsgDisplayAlert(this, anId);
 	}
 
+	/**
+	 * Returns the alert object if the class id names its own class or a class it is an instance
+	 * of, and an empty set otherwise.
+	 */
 	public Set getInventory(ClassId aClassId) {
 
 		String methodName = "getInventory";
@@ -89,36 +95,21 @@
 		});
 	}
 
+	/**
+	 * Returns the alert object if at least one of the class ids covers it, and an empty set
+	 * otherwise. Neither the order of the ids nor the number of matching ones affects the result.
+	 */
 	public Set getInventory(ClassId[] aClassIds) {
 
 		String methodName = "getInventory";
 		trace(TRACE_MASKT, "<> CvMsgDisplayAlertProvider.getInventory(" + aClassIds + ")");
 
-		HashSet inventory = new HashSet();
-		Exception ex = null;
-
-		// Each class id for which the own class tests as an instance replaces inventory with a
-		// fresh result; other ids leave it unchanged. So [own class, other class] yields the alert
-		// set, and an empty array yields an empty set.
-		for (int i = 0; i < aClassIds.length; i++) {
-
-			String className = aClassIds[i].getFullClassName();
-
-			try {
-
-				if (sMyClassId.isInstanceOf(className)) {
-
-					inventory = getMyInventory();
-				}
-			} catch (HException exc) {
-
-				// An HException from the class test is logged, and the loop moves on to the next
-				// id.
-				logException(TRACE_MASKF, methodName, null, "Failed to test the class: " + className, exc);
-			}
-		}
-
-		return inventory;
+		if (!coversMsgDisplayAlert(methodName, aClassIds)) {
+
+			return new HashSet();
+		}
+
+		return getMyInventory();
 	}
 
 	public Set getInventoryObjectIds() {
@@ -126,37 +117,34 @@
 		return getInventoryObjectIds(sMyClassId);
 	}
 
+	/**
+	 * Returns the alert's object id for the same class ids for which getInventory returns the
+	 * alert object, and an empty set for all others.
+	 */
 	public Set getInventoryObjectIds(ClassId aClassId) {
 
 		String methodName = "getInventoryObjectIds";
 		trace(TRACE_MASKT, "<> CvMsgDisplayAlertProvider.getInventoryObjectIds(" + aClassId + ")");
 
-		Set inventory = new HashSet();
-		Exception ex = null;
-
-		// Uses exact equality rather than getInventory's instance test, so any other class id
-		// returns an empty set.
-		if (!aClassId.equals(sMyClassId)) {
-
-			return inventory;
-		}
-
-		CvObjectAdapter adapter = CvObjectAdapter.getInstance();
-		ObjectId oid = null;
-
-		try {
-
-			oid = adapter.getMsgDisplayAlertObjectId();
-
-			inventory.add(oid);
-
-			trace(TRACE_MASKT, "<> CvMsgDisplayAlertProvider.getInventoryObjectIds(" + aClassId + "), add object Id: " + oid);
-
-		} catch (PIHscClientException exc) {
-
-			// A failed adapter call leaves the set empty and returns it; no exception reaches the
-			// caller.
+		ClassId[] classIds = new ClassId[] {
+			aClassId
+		};
+
+		if (!coversMsgDisplayAlert(methodName, classIds)) {
+
+			return new HashSet();
+		}
+
+		Set inventory = lookUpAlertObjectIds(methodName);
+
+		// The class matched, so an empty set can only mean that the adapter call failed.
+		if (inventory.isEmpty()) {
+
 			trace(TRACE_MASKF, "<> CvMsgDisplayAlertProvider.getInventoryObjectIds(" + aClassId + "), failed to get the object Id.");
+
+		} else {
+
+			trace(TRACE_MASKT, "<> CvMsgDisplayAlertProvider.getInventoryObjectIds(" + aClassId + "), add object Id: " + inventory.iterator().next());
 		}
 
 		return inventory;
@@ -207,32 +195,72 @@
 		trace(TRACE_MASKT, "<> CvMsgDisplayAlertProvider.getMyInventory()");
 
 		HashSet inventory = new HashSet();
-		ObjectId oid = null;
-		Exception ex = null;
+		Iterator objectIds = lookUpAlertObjectIds(methodName).iterator();
+
+		while (objectIds.hasNext()) {
+
+			ObjectId oid = (ObjectId) objectIds.next();
+
+			logInfo(TRACE_MASKT, methodName, null, "Got the object Id: " + oid + " for the the CvMsgDisplayAler object.");
+
+			inventory.add(get(oid));
+		}
+
+		return inventory;
+	}
+
+	/**
+	 * Tells whether at least one of the class ids is the alert's own class or a class the alert is
+	 * an instance of. The search ends at the first match; an empty array matches nothing.
+	 */
+	private boolean coversMsgDisplayAlert(String aMethodName, ClassId[] aClassIds) {
+
+		for (int i = 0; i < aClassIds.length; i++) {
+
+			// The own class is settled without the instance test, which can fail.
+			if (aClassIds[i].equals(sMyClassId)) {
+
+				return true;
+			}
+
+			String className = aClassIds[i].getFullClassName();
+
+			try {
+
+				if (sMyClassId.isInstanceOf(className)) {
+
+					return true;
+				}
+			} catch (HException exc) {
+
+				// An HException from the class test is logged, and the loop moves on to the next
+				// id.
+				logException(TRACE_MASKF, aMethodName, null, "Failed to test the class: " + className, exc);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Asks the adapter once for the alert's object id. The returned set holds exactly that id, or
+	 * nothing if the adapter call failed, so callers see no alert rather than an error.
+	 */
+	private Set lookUpAlertObjectIds(String aMethodName) {
+
+		Set objectIds = new HashSet();
 		CvObjectAdapter adapter = CvObjectAdapter.getInstance();
 
 		try {
 
-			oid = adapter.getMsgDisplayAlertObjectId();
-
-			logInfo(TRACE_MASKT, methodName, null, "Got the object Id: " + oid + " for the the CvMsgDisplayAler object.");
+			objectIds.add(adapter.getMsgDisplayAlertObjectId());
 
 		} catch (PIHscClientException exc) {
 
-			// On adapter failure, returns the empty set, so callers see no alert rather than an
-			// error.
-			logException(TRACE_MASKF, methodName, null, "Error: failed to get the object for the CvMsgDisplayAler object.", exc);
-
-			return inventory;
-		}
-
-		// Reached only with an id obtained from the adapter, so the returned set then holds
-		// exactly one alert object.
-		HwmcaObject object = new CvMsgDisplayAlert(this, oid);
-
-		inventory.add(object);
-
-		return inventory;
+			logException(TRACE_MASKF, aMethodName, null, "Error: failed to get the object for the CvMsgDisplayAler object.", exc);
+		}
+
+		return objectIds;
 	}
 
 	private void logInfo(String logMask, String method, String classname, String message) {
